Every analytics upload goes out as one POST, however many events the caller has collected. When a session builds up a long backlog, the whole list is serialized into a single body. One oversized request can then time out or be refused, and a failure loses every event in it at once.

Long event lists should be split into several smaller uploads of a bounded, configurable size. The body format stays the same: a list of event maps. Single-event uploads, uploads with no events at all, and empty lists should behave as they do today.

Today `executeOnExecutor` resolves the base URL through the inherited `execute` and builds exactly one `content` object. If `singleEvent` is set, that object is a map. If `events` is set, it is a raw list holding one serialized map per event, and that list replaces the single-event map. If neither is set, it stays null. The code then creates one `SIAsyncTask` posting to `baseURL+"event"` and starts it on the supplied executor. Nothing limits how big that list can be. The API manager builds its request with `setEvents(events)` and then calls `executeOnExecutor`, so whatever it has gathered goes out in one body. That is the root of the problem: the size of the request grows with the backlog, and the success or failure of the whole backlog depends on one round trip.

The fix belongs inside this class, because this is where the event list becomes a request body. I will give the request a maximum number of events per request. The default is 100, and a public setter next to `setEvents` and `setSingleEvent` lets it be changed. A value of zero or less means no limit, which puts everything in one request as today. `executeOnExecutor` will no longer build one `content`. It will build a list of payloads and start one `SIAsyncTask` per payload, each with the same URL, method, headers and response class as now.

The code itself suggests another approach: keep one request but compress harder, since the headers already announce gzip content-encoding. That does not bound the request, though. It only shrinks the bytes, and one failure still drops everything. A second option is to make the caller slice its list and create several request objects. That would push the same chunking logic into every caller, and each caller would need a fresh anonymous subclass per slice. Batching belongs next to the serialization, so it goes here.

For the splitting I will add a private helper that walks the list in steps of the batch size. For each slice it takes `subList(start, end)` and passes it to the existing `extractArrayOfEventsAttributes`, which turns the slice into a raw list of maps in order. To accept a sublist, that helper's parameter widens from `ArrayList<SIAnalyticEvent>` to `List<SIAnalyticEvent>`, which needs an import of `java.util.List`. The helper is private, so no other code depends on its signature. The sublist views are read right away, on the calling thread, before any task starts, so later changes to the caller's list cannot affect them.

The existing cases have to keep their current output. An empty `events` list currently sends one POST whose body is an empty list. With a plain loop it would send nothing, so the helper adds one empty batch whenever no batch was produced. When only `singleEvent` is set, the payload list holds a single map, exactly as before. When neither is set, the payload list holds a single null, so one task still receives null content as today. When both are set, the list still wins. I will write that as an `else if`, so the single event is no longer serialized only to be thrown away. `serializeToMap` probably has no side effects, but that is worth checking. Both `super.execute` calls stay as they are. Removing the duplicate is not part of this task, and I do not want to guess whether the inherited method has side effects. The null-executor rule also stays: with no executor nothing is sent, even though the URL has been resolved.

Take two examples. With 250 events and the default limit, the present code sends one POST whose body is a list of 250 maps. The new code sends three POSTs, with lists of 100, 100 and 50 maps in the original order. With 40 events, or with the limit set to 0, both versions send one POST containing all of them. With an empty list, both send one POST with an empty list.

One consequence callers will notice: the subclass's `onResponse` and `onFailure` can now fire once per batch instead of once per call. The anonymous subclass in the API manager probably treats each callback on its own, but that should be confirmed. Also, if the executor has more than one thread, batches may reach the server in any order. Each body is still internally ordered, and the events carry their own data, so this is probably acceptable. I will update the comment on `events`, because an element no longer necessarily lands in "the request body". It lands in the body of the batch that contains it, in list order.

On rejection, the present code prints the stack trace and gives up on its single task. With several tasks, a `RejectedExecutionException` almost certainly means the executor is shut down or saturated, and trying the remaining batches would only print the same trace again. So I will print it once and stop starting further batches. The batches that were already accepted run normally.

Headers are built by calling `getHeaders()` for each task rather than once. That way no tasks share one mutable map that another could change. Each map still carries the inherited entries plus the content-encoding header.

Tests should pin down the batch boundaries: exactly 100 events gives one request, 101 gives two (100 and 1), and 250 gives 100, 100 and 50. They should also check that a limit of zero or below gives a single request, and that an empty list still produces one request with an empty list. A single event should still produce one map payload, and no events at all should still produce one null payload. Finally, a test should confirm that a rejecting executor starts no further batches after the first rejection.

@@ -15,16 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SIAnalyticRequest extends SIRequest {
 
     /**
-     * Each element of this list becomes one serialized map in the request body, in list order.
+     * Default upper bound on the number of events sent in one request body.
+     */
+    private static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
+    /**
+     * Each element of this list becomes one serialized map in the body of the batch request that
+     * contains it, in list order.
      */
     ArrayList<SIAnalyticEvent> events;
     SIAnalyticEvent            singleEvent;
+    // Zero or less sends the whole list in a single request.
+    int                        maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
 
     public void setEvents(ArrayList<SIAnalyticEvent> events)
@@ -37,34 +46,41 @@
         this.singleEvent = singleEvent;
     }
 
+    public void setMaxEventsPerRequest(int maxEventsPerRequest)
+    {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     public void executeOnExecutor( Context context, ExecutorService executorService )
     {
         super.execute(context);
         super.execute( context );
-        // Stays null when neither events nor singleEvent is set, and is then passed to the task as
-        // null.
-        Object content = null;
-
-        if ( singleEvent != null ) {
-            HashMap<String, Object> eventMap = new HashMap<>();
-            extractSingleEventAttributes( singleEvent, eventMap );
-            content = eventMap;
-        }
+        // Each payload is sent as its own POST. Holds a single null payload when neither events
+        // nor singleEvent is set, and that null is then passed to the task.
+        ArrayList<Object> payloads = new ArrayList<>();
 
         // a list of events takes precedence over a single event
         if ( events != null ) {
-            ArrayList eventList = new ArrayList<>();
-            extractArrayOfEventsAttributes( events, eventList );
-            content = eventList;
+            extractBatchesOfEvents( events, payloads );
+        } else if ( singleEvent != null ) {
+            HashMap<String, Object> eventMap = new HashMap<>();
+            extractSingleEventAttributes( singleEvent, eventMap );
+            payloads.add( eventMap );
+        } else {
+            payloads.add( null );
         }
 
         // A null executor sends nothing, although the base URL has already been resolved.
         if ( executorService != null ) {
-            try {
-                new SIAsyncTask ( this, baseURL+"event", "POST", content, getHeaders(), SIAnalyticResponse.class )
-                        .executeOnExecutor( executorService );
-            } catch ( RejectedExecutionException e ) {
-                e.printStackTrace();
+            for ( Object content : payloads ) {
+                try {
+                    new SIAsyncTask ( this, baseURL+"event", "POST", content, getHeaders(), SIAnalyticResponse.class )
+                            .executeOnExecutor( executorService );
+                } catch ( RejectedExecutionException e ) {
+                    e.printStackTrace();
+                    // the executor will not take the remaining batches either
+                    break;
+                }
             }
         }
     }
@@ -85,9 +101,26 @@
     }
 
     /**
+     * Splits the events into consecutive batches of at most maxEventsPerRequest, each serialized
+     * as one list of maps. An empty list still yields one empty batch.
+     */
+    private void extractBatchesOfEvents( ArrayList<SIAnalyticEvent> events, ArrayList<Object> batchesToWriteTo ) {
+        int batchSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : Math.max( events.size(), 1 );
+        for ( int start = 0; start < events.size(); start += batchSize ) {
+            int end = Math.min( start + batchSize, events.size() );
+            ArrayList batch = new ArrayList<>();
+            extractArrayOfEventsAttributes( events.subList( start, end ), batch );
+            batchesToWriteTo.add( batch );
+        }
+        if ( batchesToWriteTo.isEmpty() ) {
+            batchesToWriteTo.add( new ArrayList<>() );
+        }
+    }
+
+    /**
      * Raw ArrayList so it can hold the maps returned by serializeToMap, one per event.
      */
-    private void extractArrayOfEventsAttributes( ArrayList<SIAnalyticEvent> events, ArrayList parametersToWriteTo ) {
+    private void extractArrayOfEventsAttributes( List<SIAnalyticEvent> events, ArrayList parametersToWriteTo ) {
         for ( SIAnalyticEvent event: events ) {
             parametersToWriteTo.add( event.serializeToMap() );
         }
